When the donor list screen opens without a donation id (the "bagisId" extra is missing, for instance because Bagis sent it before its data had loaded), it still goes ahead as if donation 0 had been picked. It asks the server for that donation's donors and shows an empty or meaningless list. Offline, it shows the no-connection dialog for a request that should never be made. The screen should notice that it has no real donation to list and send the user straight back to Bagis, so Bagis can load its data again.

Right now `initViews` reads the id with `getIntent().getIntExtra("bagisId", 0)`. The field comment on `donationId` already says the value is 0 when the extra is missing, and gives Bagis sending the intent before its data loaded as one way that happens. Nothing acts on that. `onCreate` calls `initViews()` and then `checkNetwork()` unconditionally. When there is a connection, `checkNetwork` builds `new DonorListTask(this, donorList, donationId)` and executes it whatever the id is.

I know `DonorListTask` sends its request to the "BagisYapanlar" service under the configured base URL. With a missing extra, that service gets asked for the donors of donation 0. Donation ids from the backend are probably identity values starting at 1, so 0 matches nothing. At best the user sees an empty list with no explanation. At worst the service treats 0 oddly and returns something unrelated. The known gap in the field comment is therefore a real bug in the screen's one job.

Here is how two cases behave today. Opening the screen with "bagisId" set to 12 stores 12 in `donationId` and runs the task for 12, which is correct. Opening it with no extra stores 0 and runs the task for 0. With no network in that second case, the user gets the `NoConnectionDialog` and is pushed to fix a connection for a request that is pointless anyway.

The fix belongs at the point where the activity decides whether to load at all, which is `onCreate` right after `initViews`. I am adding a small predicate, `hasDonation`, that holds only when `donationId` is greater than a named `NO_DONATION` constant of 0. `initViews` uses the same constant as the default for `getIntExtra`, so the fallback and the test cannot drift apart. Comparing with "greater than" rather than "not equal" also rejects a negative id. No real donation can have one, and the server would only answer it with nothing.

I considered putting the check inside `checkNetwork`, next to where the task is created. That would still let the connectivity lookup run and could still pop the no-connection dialog for a screen that is about to leave. Checking the id first means a missing id is dealt with the same way online and offline. I also considered reading the extra with `hasExtra` to tell "absent" from "explicitly 0". That distinction buys nothing, because both mean there is no donation to show, and the comparison covers both.

When there is no donation, the screen should do what the user would do anyway: go back to Bagis. `onBackPressed` already starts Bagis with CLEAR_TOP and NEW_TASK, and its comment says Bagis runs its load again when created anew. That is exactly what the stale case needs, since the problem was Bagis not having its data yet. I reuse `onBackPressed()` rather than write a second way of returning, so both paths stay identical.

I follow that call with `finish()`. If Bagis is below this activity in the task, CLEAR_TOP already removes this screen. If it is not, this empty activity would otherwise stay in the back stack. Calling `finish()` from `onCreate` is allowed and makes the exit certain in both cases.

I leave the normal back button untouched. `onBackPressed` keeps starting Bagis without finishing, as its comment says. Only its comment gains a note that `onCreate` now reuses it for the missing-id case.

`initViews` must still run before the check, because it is what fills `donationId`. Its comment says it must run before `checkNetwork`; I am extending that to say it must also run before `hasDonation`. The splash branch of `onCreate`, taken when `SplashScreen.montserratFont` is null, does not call `initViews` at all, so the new check sits only in the `else` branch beside the existing calls. The class header comment currently says the id is read and the task started whenever a connection exists. That becomes false, so I am rewording it to describe the early return. The comment inside `checkNetwork` gains a line saying the id is known to be real by then.

Nothing a caller relies on changes. Bagis still starts this screen with the same intent and extra. `donationId` keeps its name and package-private visibility. `DonorListTask` is built with the same three arguments. The value sent to the service for a real id is unchanged. The only visible difference is that the screen with a missing or non-positive id no longer shows an empty list or a connection dialog, and returns to Bagis instead.

A test should pin down three cases. With "bagisId" 12, `hasDonation` is true and exactly one `DonorListTask` is started for 12. Without the extra, no task is started, no `NoConnectionDialog` is shown even while offline, Bagis is started with CLEAR_TOP, and the activity is finishing. With "bagisId" -1, the screen behaves like the missing-extra case. A further check should confirm that the splash redirect still starts `SplashScreen` and never reaches the id check.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who gave to one donation. initViews reads the donation id from the "bagisId"
- * extra, which Bagis sets. checkNetwork then gives DonorListTask this activity, the ListView and
- * that id when a connection exists, so the task fills the list itself. Back navigation returns to
- * Bagis.
+ * extra, which Bagis sets. When that id is missing or not positive, the activity returns to Bagis
+ * at once instead of asking for the donors of a donation that does not exist. Otherwise
+ * checkNetwork gives DonorListTask this activity, the ListView and that id when a connection
+ * exists, so the task fills the list itself. Back navigation returns to Bagis.
  */
 package izm.yazilim.paragraf;
 
@@ -26,19 +27,25 @@
     private ListView donorList;
 
     /**
-     * Holds the "bagisId" extra. It is 0 if the extra is missing, for example when Bagis sent it
-     * before its data loaded.
+     * Value donationId keeps when the "bagisId" extra is missing. Donation ids are positive, so
+     * this never names a real donation.
+     */
+    private static final int NO_DONATION = 0;
+
+    /**
+     * Holds the "bagisId" extra. It is NO_DONATION if the extra is missing, for example when Bagis
+     * sent it before its data loaded; hasDonation tells such a value apart from a real id.
      */
     int donationId;
 
     /**
-     * Must run before checkNetwork, since it sets both donorList and donationId, which the task
-     * receives.
+     * Must run before hasDonation and checkNetwork, since it sets both donorList and donationId,
+     * which the task receives.
      */
     private void initViews() {
         SplashScreen.applyWindowStyle(this);
 
-        donationId = getIntent().getIntExtra("bagisId", 0);
+        donationId = getIntent().getIntExtra("bagisId", NO_DONATION);
 
         backButton = findViewById(R.id.btnGeri);
         TextView titleView = findViewById(R.id.txtTitle);
@@ -47,6 +54,15 @@
         backButton.setTypeface(SplashScreen.faSolidFont);
 
         backButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * True only when donationId names a real donation. A missing extra leaves NO_DONATION, and
+     * neither that nor a negative value can be asked for, so the task must not run for them.
+     */
+    private boolean hasDonation() {
+        return donationId > NO_DONATION;
     }
 
 
@@ -65,7 +81,16 @@
 
         } else {
             initViews();
-            checkNetwork();
+
+            if (hasDonation()) {
+                checkNetwork();
+
+            } else {
+                // Without a donation id the task would ask for the donors of a donation that does
+                // not exist, so go back to Bagis, which loads its data again, and leave this screen.
+                onBackPressed();
+                finish();
+            }
         }
     }
 
@@ -82,7 +107,8 @@
 
         } else {
             // The ListView is handed straight to the task, so this activity keeps no list data of
-            // its own.
+            // its own. donationId is a real id here, since onCreate only calls this method after
+            // hasDonation holds.
             new DonorListTask(this, donorList, donationId).execute();
         }
     }
@@ -90,7 +116,8 @@
 
     /**
      * Starts Bagis again with CLEAR_TOP instead of finishing. Bagis then runs its load again when
-     * it is created anew.
+     * it is created anew. onCreate also uses this, followed by finish, when there is no donation
+     * to list.
      */
     @Override
     public void onBackPressed() {
